When a device channel request fails validation outside of parsing, the error says nothing useful: most bad fields give the same generic requirement text, and a malformed installation ID or key gives whatever the library happens to say. Checking also stops at the first bad field, so two mistakes take two rounds to find. We want the failure to list every rejected field under the key it has in the JSON, and never to include a value. Accepted requests, the JSON itself, the exception type callers can catch, and parsing's single invalid_request code must stay as they are.

Today validate is a run of bare require calls. None of them passes a message, so the nonce rule, the account rule, the canonical UUID comparison, the key rule and the package pair rule all surface as an IllegalArgumentException reading "Failed requirement." Someone holding that exception cannot tell which of five rules fired without a stack trace and the matching source. Two cases behave differently by accident: UUID.fromString and the Base64 decoder throw by themselves when the text is malformed, so the message there is the library's own.

The other half of the problem is that each require ends the method. If the account and the installation ID are both wrong, only the account is ever considered, and the second mistake appears after the first is repaired. This matters on the creating side. DeviceChannelLogin builds requests through create, and ApiClient and DeviceChannelLinkClient call json, which starts by running validate again. Parsing is different: it turns every failure into invalid_request on purpose, and I leave that alone.

The smallest answer would be a message on each require. That gives a name, but still only the first one, and the two throwing library calls would need wrapping anyway. It would also add another round of string literals next to those already written in json and in parse. I prefer to split the question per field: an accepts function that answers true or false for one field, and a validate that asks it about all of them, collects the refusals and makes a single require at the end.

For the names I want the JSON keys, because those are what a person compares with the payload, and they differ from the Kotlin properties: installationID travels as target_installation_id and publicKey as target_public_key. A small private enum holds each key once, and json, parse and the error text all read from it. That way the reported name cannot drift from the written one. The key strings are unchanged, and so is the order of the put calls, so the object has the same content as before. The length limits handed to strictString stay as literals in parse, since the error report has no use for them.

Take an account of three spaces passed to create with the installation ID 3F2504E0-4F89-41D3-9A0C-0305E82C3301 and everything else valid. The account is trimmed to nothing, so under the present lines the account require fails with "Failed requirement." and the uppercase ID is never examined. Under the new lines the account is refused, the ID is refused because its round trip comes back in lowercase, and the message is "Invalid fields: account, target_installation_id". The exception is an IllegalArgumentException both times.

Take instead a public key of abc* with all other fields good. At present the decoder throws before the size comparison is reached, and its own text about an illegal character comes out. With the new code the decode runs inside wellFormed, which catches IllegalArgumentException and answers false, so the result is "Invalid fields: target_public_key". I catch only that type, because it is what both library calls use for malformed text; a NumberFormatException from the UUID parser is a subclass and is covered too. Anything else still propagates.

The package pair needs some thought, because one comparison covers two fields. The present rule holds only when oppositeChannelPackage gives a result for the source and that result equals the target. I split it so that a source with no counterpart is blamed on source_package alone, and a known source with the wrong target is blamed on target_package. Naming the target when the source is unknown would mislead, since no target could satisfy it. Taken together the two halves accept exactly the pairs accepted now: a counterpart must exist, and it must be the target.

Running every rule instead of stopping early has a small consequence: later rules now see requests whose earlier fields are bad. Each rule reads only its own values, apart from the package pair, so no rule relies on another having passed. The length check still precedes the UUID call, so a string of the wrong length never reaches the parser. The extra work happens only on requests that are going to be rejected anyway.

The message carries keys and no values. The class already overrides toString to return a redacted text so that account, key and nonce stay out of logs, and an error quoting the bad input would work against that. For the same reason I do not attach the underlying exception as a cause. In parse the new message is discarded with the rest, so the other side still gets the one code and learns nothing about which field was wrong.

Tests should pin the two examples above with their exact messages, and the order of names when several fields fail, which follows the enum. They should cover an unknown source and a mismatched target separately, each naming one field. A valid request should still go through json(true) and parse and come back equal, with json(false) lacking only the account. Finally, parse on an object with a bad nonce should still raise DeviceChannelException with invalid_request, so that nobody later lets the detailed text through there.

@@ -3,7 +3,8 @@
  * validation, JSON output and strict parsing. create fills in a fresh random nonce and derives the
  * source package from the target, while parse accepts only a seven-key, version 1 object. Both run
  * validate before returning, and json runs it again before writing. Any parse failure becomes the
- * single code invalid_request.
+ * single code invalid_request. Outside parse, a failed validate lists every rejected field by its
+ * JSON key and never quotes a value.
  */
 package pro.zallatia.vpn
 
@@ -22,17 +23,34 @@
     val targetPackage: String
 ) {
     fun validate() {
-        require(lowerHex64(nonce))
-        require(account.isNotBlank() && account.length <= 128 && account.none(Char::isISOControl))
+        val rejected = Field.values().filterNot { accepts(it) }
+        require(rejected.isEmpty()) { "Invalid fields: " + rejected.joinToString { it.wireName } }
+    }
+
+    private fun accepts(field: Field): Boolean = when (field) {
+        Field.NONCE -> lowerHex64(nonce)
+        Field.ACCOUNT -> account.isNotBlank() && account.length <= 128 && account.none(Char::isISOControl)
         // The round trip through UUID rejects non-canonical spellings, such as uppercase hex,
         // because toString always emits lowercase.
-        require(installationID.length == 36 && UUID.fromString(installationID).toString() == installationID)
-        val key = Base64.getDecoder().decode(publicKey)
+        Field.INSTALLATION_ID -> installationID.length == 36 &&
+            wellFormed { UUID.fromString(installationID).toString() == installationID }
         // A 32-byte key re-encodes to 44 Base64 characters, the limit parse passes for
         // target_public_key, and the re-encode comparison rejects non-canonical padding.
-        require(key.size == 32 && Base64.getEncoder().encodeToString(key) == publicKey && key.any { it != 0.toByte() })
-        // The source and target must be each other's counterpart under oppositeChannelPackage.
-        require(oppositeChannelPackage(sourcePackage) == targetPackage)
+        Field.PUBLIC_KEY -> wellFormed {
+            val key = Base64.getDecoder().decode(publicKey)
+            key.size == 32 && Base64.getEncoder().encodeToString(key) == publicKey && key.any { it != 0.toByte() }
+        }
+        // The target must be the source's counterpart under oppositeChannelPackage. An unknown
+        // source is reported alone, because no target could match it.
+        Field.SOURCE_PACKAGE -> oppositeChannelPackage(sourcePackage) != null
+        Field.TARGET_PACKAGE -> oppositeChannelPackage(sourcePackage).let { it == null || it == targetPackage }
+    }
+
+    // UUID and Base64 report malformed text by throwing, which here just means a rejected field.
+    private inline fun wellFormed(test: () -> Boolean): Boolean = try {
+        test()
+    } catch (e: IllegalArgumentException) {
+        false
     }
 
     /**
@@ -42,18 +60,30 @@
         validate()
         return JSONObject()
             .put("version", 1)
-            .put("nonce", nonce)
-            .put("target_installation_id", installationID)
-            .put("target_public_key", publicKey)
-            .put("source_package", sourcePackage)
-            .put("target_package", targetPackage)
-            .apply { if (includeAccount) put("account", account) }
+            .put(Field.NONCE.wireName, nonce)
+            .put(Field.INSTALLATION_ID.wireName, installationID)
+            .put(Field.PUBLIC_KEY.wireName, publicKey)
+            .put(Field.SOURCE_PACKAGE.wireName, sourcePackage)
+            .put(Field.TARGET_PACKAGE.wireName, targetPackage)
+            .apply { if (includeAccount) put(Field.ACCOUNT.wireName, account) }
     }
 
     /**
      * Keeps the account, key and nonce out of logs and string templates.
      */
     override fun toString(): String = "DeviceChannelRequest(redacted)"
+
+    /**
+     * The JSON key of each field, in the order validate reports them.
+     */
+    private enum class Field(val wireName: String) {
+        NONCE("nonce"),
+        ACCOUNT("account"),
+        INSTALLATION_ID("target_installation_id"),
+        PUBLIC_KEY("target_public_key"),
+        SOURCE_PACKAGE("source_package"),
+        TARGET_PACKAGE("target_package")
+    }
 
     companion object {
         /**
@@ -76,12 +106,12 @@
             // opt returns the boxed value, so only an integer 1 matches, not the string "1".
             require(json.length() == 7 && json.opt("version") == 1)
             DeviceChannelRequest(
-                json.strictString("nonce", 64),
-                json.strictString("account", 128),
-                json.strictString("target_installation_id", 36),
-                json.strictString("target_public_key", 44),
-                json.strictString("source_package", 64),
-                json.strictString("target_package", 64)
+                json.strictString(Field.NONCE.wireName, 64),
+                json.strictString(Field.ACCOUNT.wireName, 128),
+                json.strictString(Field.INSTALLATION_ID.wireName, 36),
+                json.strictString(Field.PUBLIC_KEY.wireName, 44),
+                json.strictString(Field.SOURCE_PACKAGE.wireName, 64),
+                json.strictString(Field.TARGET_PACKAGE.wireName, 64)
             ).also(DeviceChannelRequest::validate)
         } catch (e: Exception) {
             // Every failure, including a require inside validate or a malformed UUID, is reported
